The time card details screen throws away everything it has loaded whenever it is recreated. Rotating the device fetches the whole card again behind the blocking progress dialog, and a "Record not found" day shows its toast again. If recreation happens while a request is still pending, the old screen's dialog and listeners are left behind.

The loaded card, or the fact that the day had no record, should survive recreation without a new request. A load that was cut short should still be retried. Since the card is no longer refetched on its own, the user needs a way to reload it from the menu.

Today onCreate always ends by calling fetchTimeCardData, whatever the Bundle it receives holds. That method shows the non-cancelable progress dialog, builds the GetDetailedTimeCardForSelf URL from the stored extras and queues a JsonObjectRequest on the shared AppController queue. The only copy of the result is the local listData that the response listener fills and hands to a new RegisterDetailsAdapter. Nothing is kept on the activity itself, so when the system destroys and recreates the screen, for a rotation or another configuration change, the new instance has nothing to show. It goes back to the server.

Take a day whose response has GetTimeCardForPageLoad holding one object, {"In":"09:00","Out":"18:00"}. On first launch the grid gets two rows, In=09:00 and Out=18:00. After a rotation the current code shows an empty grid under the blocking dialog while the same request runs again, then shows the same two rows. For a day whose array is empty, flag stays false. The first launch toasts "Record not found", and every rotation toasts it again after another request.

The worse case is a rotation while the first request is still pending. The old instance is destroyed with pDialog still showing, which leaks the dialog's window. The request is not tied to the instance in any way: it was queued under Constant.tag_json_obj on a queue that outlives the activity. So Volley still calls onResponse or onErrorResponse on the destroyed instance, which sets an adapter on a dead ListView or toasts. The new instance starts its own request at the same time.

I want the activity to remember what it last loaded. I add a field, loadedRows, that is null until a response is handled. On success it points at the finished listData. When no record is found it becomes an empty list. Those are the two states worth keeping. An error leaves it as it was, so a failed load is simply tried again next time, just as it is today. ArrayList and HashMap are both Serializable and every entry is a plain String pair, so Bundle.putSerializable can carry the list through onSaveInstanceState. onCreate does not need a new data format.

On recreation, a small restoreRows helper reads the saved list back. The cast from getSerializable is unchecked, so the helper carries the warning suppression instead of onCreate. If the list has rows, it builds the adapter through a new showRows method, which the response listener now uses too, so both paths attach the adapter the same way. If the list is empty, the grid stays empty and no toast fires, because the user has already seen that message for this day.

A saved list alone is not enough. A refresh can be in flight when the screen is recreated, and the saved rows would then be the older ones while the newer load is thrown away. So I also save whether a request was pending. onSaveInstanceState runs before onDestroy, so pendingRequest is still set at that point. The rule in onCreate becomes: fetch if nothing was restored, or if the saved pending flag is true. A first launch has a null Bundle, restoreRows returns false, and the screen fetches exactly as it does now. That is the path the existing test takes when it launches the activity with the detail intent and reads R.id.grid, so it keeps getting the same rows.

To tie a request to the instance that started it, fetchTimeCardData keeps the JsonObjectRequest in pendingRequest. It assigns the field before queueing, so the field is set before any callback can run. Both listeners clear the field as their first statement. onDestroy calls cancel on any request still pending. Volley does not deliver responses for cancelled requests, so a destroyed instance no longer touches its views. onDestroy then calls hidepDialog, which already checks isShowing, so the window is dismissed instead of leaked.

I considered cancelling through the queue by tag, but Constant.tag_json_obj is probably shared by other screens' requests, and cancelling everything under it could kill work that belongs to them. Holding the one request and calling its own cancel method touches nothing else. I also considered locking the orientation or handling configChanges in the manifest. That would cover rotation only, not other recreation, and it is outside this class.

Once a recreated screen stops refetching, the card would only change by leaving the screen and opening it again. So I add a Refresh item to the options menu. I add it in code with menu.add instead of in menu_home, because that menu resource probably serves other screens that should not get the item. Its id is Menu.FIRST, a compile-time constant that can be a switch case and cannot clash with generated resource ids or android.R.id.home.

The Refresh handler calls fetchTimeCardData only when pendingRequest is null. The dialog is non-cancelable and covers the screen while loading, so this guard should rarely matter. It does keep two requests from racing. The existing menu_home and home cases are unchanged, and the method still returns true for every item.

A refresh changes what the listeners do when rows are already on screen. On success the new listData replaces the adapter, as before. When no record is found, the old rows would otherwise stay under a "Record not found" toast and contradict it, so that branch now calls grid.setAdapter(null) before the toast. On the first load there is no adapter yet, so this looks the same as today. On an error the earlier rows and loadedRows are kept, and the same error toast appears. A network blip during refresh then leaves the last good card visible and not a blank screen.

With the new lines, the In/Out example loads once. After a rotation the two rows come straight from the Bundle with no dialog and no request. The empty-array day shows its toast once and stays quiet after a rotation. If the user rotates while the first load is pending, that request is cancelled and the dialog dismissed. The Bundle holds no rows and a true pending flag, so the new instance starts a single fresh request.

Several comments become false and need mending. The class header says onCreate calls fetchTimeCardData at once and that the menu only goes home or back. The comment before the fetch call in onCreate also needs the restore rule. The fetchTimeCardData javadoc should mention the remembered request. A test should pin down a few things: recreating the activity after a load keeps the rows with no new request; a recreated not-found day keeps an empty grid without a toast; recreating while a request is pending cancels it and issues exactly one new request; a not-found refresh clears rows that were on screen.

@@ -1,10 +1,13 @@
 /*
  * Shows every field of one day's time card as a key and value list. onCreate reads the date,
- * employee code and origin from the launching intent and calls fetchTimeCardData at once. That
- * method shows a blocking progress dialog, queues a Volley GET and returns. The response listener
- * turns the returned records into key/value maps, attaches a RegisterDetailsAdapter to the list
- * and hides the dialog; the error listener hides the dialog and shows a toast. The options menu
- * either returns to MainActivity or goes back.
+ * employee code and origin from the launching intent. On a first launch it calls
+ * fetchTimeCardData at once; on recreation it shows the rows saved by the previous instance and
+ * fetches only if that instance never finished a load or was destroyed while one was pending.
+ * fetchTimeCardData shows a blocking progress dialog, queues a Volley GET and returns. The
+ * response listener turns the returned records into key/value maps, remembers them, attaches a
+ * RegisterDetailsAdapter to the list and hides the dialog; the error listener hides the dialog
+ * and shows a toast. A request still pending when the screen is destroyed is cancelled. The
+ * options menu returns to MainActivity, goes back, or reloads the card.
  */
 package com.melreno.timetrack.ui;
 
@@ -59,6 +62,21 @@
     private String reporteeCode, date, isFrom;
     private ProgressDialog pDialog;
 
+    /** Bundle key holding loadedRows across recreation. */
+    private static final String STATE_ROWS = "time_card_rows";
+    /** Bundle key recording that a request was pending when the state was saved. */
+    private static final String STATE_PENDING = "time_card_pending";
+    /** Id of the Refresh item added to the options menu in code. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Null until a response is handled; then the rows of the last successful load, or an empty
+     * list when the server reported no record. Errors leave it unchanged.
+     */
+    private ArrayList<HashMap<String, String>> loadedRows;
+    /** The request this instance queued and has not yet heard back from, or null. */
+    private JsonObjectRequest pendingRequest;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +100,45 @@
 
         txtHeader.setText("Time Card for : " + date);
 
-        // Must run after grid, date and the extras are assigned, since the URL and the response
-        // listener read them.
-        fetchTimeCardData();
+        // Must run after grid, date and the extras are assigned, since the URL, the response
+        // listener and showRows read them. A recreated screen shows the rows it saved and fetches
+        // again only when it has none or was recreated while a request was pending.
+        boolean restored = restoreRows(savedInstanceState);
+        if (!restored || savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            fetchTimeCardData();
+        }
+    }
+
+    /**
+     * Reads loadedRows back from the saved state and shows them when there are any. An empty
+     * saved list stands for a day with no record: the grid stays empty and no toast is repeated.
+     * Returns false when there was nothing to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        loadedRows = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (loadedRows == null) {
+            return false;
+        }
+        if (!loadedRows.isEmpty()) {
+            showRows(loadedRows);
+        }
+        return true;
+    }
+
+    /** Attaches a fresh adapter over rows, which must already be fully built. */
+    private void showRows(ArrayList<HashMap<String, String>> rows) {
+        RegisterDetailsAdapter adapter = new RegisterDetailsAdapter(TimeCardDetailsActivity.this, rows);
+        grid.setAdapter(adapter);
     }
 
     /**
      * Builds the URL from the stored extras, queues the request and returns at once; results
-     * arrive later on the listeners, which fill listData, a fresh list for each call.
+     * arrive later on the listeners, which fill listData, a fresh list for each call. The queued
+     * request is kept in pendingRequest until either listener runs, so onDestroy can cancel it.
      */
     private void fetchTimeCardData() {
         showpDialog();
@@ -110,6 +159,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
                         boolean flag = false;
 
                         try {
@@ -143,9 +193,14 @@
                         }
 
                         if (flag) {
-                            RegisterDetailsAdapter adapter = new RegisterDetailsAdapter(TimeCardDetailsActivity.this, listData);
-                            grid.setAdapter(adapter);
+                            loadedRows = listData;
+                            showRows(listData);
                         } else {
+                            // Remembered as an empty card, so a recreated screen neither fetches
+                            // again nor repeats the toast; rows left by an earlier load are
+                            // cleared so they do not contradict the message.
+                            loadedRows = new ArrayList<>();
+                            grid.setAdapter(null);
                             Toast.makeText(getApplicationContext(), "Record not found", Toast.LENGTH_SHORT).show();
                         }
                         // Runs on both branches, so the dialog closes whether or not rows were
@@ -157,6 +212,8 @@
 
             @Override
             public void onErrorResponse(VolleyError e1) {
+                pendingRequest = null;
+                // Rows from an earlier successful load stay on screen and in loadedRows.
                 // Falls back to the error's own toString text for any VolleyError not matched
                 // below.
                 String errorMsg = e1.toString();
@@ -185,8 +242,34 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Queued under Constant.tag_json_obj on the shared AppController queue; Volley delivers
         // the listener callbacks on the main thread, which lets them touch views directly.
+        // Remembered before queueing, so the field is set before any callback can run.
+        pendingRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq,
                 Constant.tag_json_obj);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only handled responses are saved; a screen that has only seen errors fetches again
+        // when recreated. The pending flag makes a recreated screen repeat a load that this
+        // instance started but will not finish.
+        if (loadedRows != null) {
+            outState.putSerializable(STATE_ROWS, loadedRows);
+        }
+        outState.putBoolean(STATE_PENDING, pendingRequest != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops Volley from delivering this instance's response to a destroyed screen,
+        // and dismissing the dialog keeps its window from leaking.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hidepDialog();
+        super.onDestroy();
     }
 
     /**
@@ -217,6 +300,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // Added in code rather than in menu_home, so other screens using that menu do not get it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -236,6 +322,14 @@
 
             case android.R.id.home:
                 onBackPressed();
+                break;
+
+            // Ignored while a load is pending; otherwise fetches the card again, keeping the
+            // current rows on screen until the response replaces or clears them.
+            case MENU_REFRESH:
+                if (pendingRequest == null) {
+                    fetchTimeCardData();
+                }
                 break;
         }
         // Returns true for every item, including items not matched above, so no click falls
